A decoded PushTargetReply cannot tell a caller whether the other side actually said anything. An empty reply and one that states registered as false both come out as registered false with a null residual, so code that has just asked for the push target to be dropped cannot separate a stated answer from silence. Callers should be able to ask whether each of the two fields was in the input, and whether the reply states outright that nothing is registered. Decoded values, equality, text form and the encoded form must all stay as they are.

The constructor receives a mask whose bits say which fields were present, uses it to pick between each value and its default, and then lets it go. After construction only registered and residual remain. Whatever the decoder knew about which elements arrived is lost at that point, although the deserializer has already done the work of collecting it by setting bit 1 for registered and bit 2 for residual.

The loss matters because the default of registered is also a meaningful answer. An empty input gives a mask of 0, so the constructor stores false and null. An input that holds only registered set to false gives a mask of 1, so the constructor takes the decoded value, which is again false, and stores null for residual. The two objects cannot be told apart by anything a caller can read from those two fields, even though one is a statement and the other is silence.

I know of a caller for which this is a natural question: the push registration code sends a SetPushTargetCommand with "none" and decodes the answer through PushTargetReply.serializer(). Asking for no target probably expects registered to be false, and that is exactly the value an empty answer produces as well. Whether that caller wants to act on the difference still has to be checked, but today it could not do so even if it did.

The cheapest sound fix is to keep the mask. The information is already computed and already handed to the constructor, so a private final int beside the two public fields is enough, and the constructor signature stays untouched. I store only the two bits that mean something, because the constructor is public and a caller could pass a wider mask. With a mask of 7, for instance, the stored value is 3, and the choice of values is the same as before since each test looks at a single bit.

I considered turning registered into a nullable Boolean, with null standing for absent. That would push the distinction into the value itself, but it changes the type of a public field, forces every reader to handle a third state, and would alter what an empty reply decodes to. Making the elements required would be worse, since it would turn an empty reply that is accepted today into a failure. Separate queries leave existing readers alone and serve only those who ask.

Three questions seem worth answering. Two are plain presence checks, one per element. The third combines presence with the value: registered was in the input and it was false. That last one is what a caller clearing a target would otherwise write by hand, and it is easy to get wrong by testing only the value. For the empty input all three give false. For the input with registered false alone, the registered check gives true, the residual check gives false, and the combined one gives true.

Residual has its own subtle case. Its bit is set after the nullable element is decoded, whatever that decoding returns, so a residual that arrives as an explicit null yields mask 2 and a null field. Under the present code that is identical to an absent residual. With the new query it counts as present, which is the honest answer, and the method comment says so, since a reader might otherwise assume that present means non-null.

Absence must not be read as a fault. The serializer in this class writes registered only when it is true, unless the encoder asks for defaults, so a peer that encodes the same way sends nothing for a plain false. A caller that treats a missing registered as an error would reject perfectly good replies from such a peer. I put that warning on the accessor itself, because it is the main way this feature could be misused.

Equality needs a deliberate decision. The present comparison looks at registered and residual only, and I keep it that way: an empty reply and a stated false are equal today, and code that compares replies should not begin to see them as different. The comment there says that both fields are compared, which becomes slightly misleading once a third field exists, so it has to say that presence is left out on purpose. The text form likewise keeps showing just the two values.

Encoding also stays as it is. It would be possible to write a false value whenever it had been present on decoding, but that would change the output for the same registered and residual, and the other side may rely on the current form. The consequence is that a stated false, decoded and then encoded without defaults, is left out and reads as absent the next time. I note this beside the condition that decides it, so nobody expects presence to survive a round trip.

The bits 1 and 2 are currently written as bare numbers in both the constructor and the decoding loop. With the accessors they would appear in a third place, and a mismatch would silently report the wrong field. Two private constants, shared by the constructor, the accessors and the nested serializer, keep them aligned. Their values are the same 1 and 2, so the mask that reaches the constructor does not change, and the nested class can reach them although they are private.

A test should decode four inputs: empty, registered false alone, registered true alone, and residual as an explicit null. For each it should pin the two values and all three answers; registered true must give present but not explicitly unregistered. It should also assert that the empty reply and the stated false are still equal with the same text, and that both encode identically when defaults are not requested. A direct construction with a mask of 7 is a cheap extra case, expecting both elements to be reported as present.

@@ -5,6 +5,10 @@
  * and its default, so empty input yields registered false and residual null with no missing-field
  * error. Serializing leaves out each element that equals its default, unless the encoder asks for
  * defaults.
+ *
+ * The reply also remembers which elements the mask marked as present, so that a caller can tell a
+ * stated registered=false from a reply that said nothing. This is extra information about the
+ * input only: it takes no part in equality, in the text form or in serializing.
  */
 package com.velsavex.fold.bridge;
 
@@ -26,6 +30,11 @@
 
 public final class PushTargetReply {
 
+    // Mask bits, one per element, shared by the constructor, the presence checks and the
+    // serializer. Bit n stands for the element at index n.
+    private static final int REGISTERED_BIT = 1;
+    private static final int RESIDUAL_BIT = 2;
+
     public static final PushTargetReplyCompanion Companion = new PushTargetReplyCompanion();
 
     /** The serializer (what Kotlin code reaches as PushTargetReply.serializer()). */
@@ -36,10 +45,15 @@
     public final boolean registered;
     public final String residual;
 
-    // Bits of mask mark which fields were present; absent ones take their defaults.
+    // The known bits of the constructor's mask; any other bit is dropped.
+    private final int presentMask;
+
+    // Bits of mask mark which fields were present; absent ones take their defaults. The mask is
+    // kept, since a default value alone does not show whether the field was there.
     public PushTargetReply(String str, boolean z, int mask) {
-        this.registered = (mask & 1) == 0 ? false : z;
-        if ((mask & 2) == 0) {
+        this.presentMask = mask & (REGISTERED_BIT | RESIDUAL_BIT);
+        this.registered = (mask & REGISTERED_BIT) == 0 ? false : z;
+        if ((mask & RESIDUAL_BIT) == 0) {
             this.residual = null;
             return;
         }
@@ -55,7 +69,8 @@
             return false;
         }
         PushTargetReply pushTargetReply = (PushTargetReply) other;
-        // Compares both fields, matching the two inputs to hashCode.
+        // Compares registered and residual, matching the two inputs to hashCode. Presence is left
+        // out on purpose: an absent element equals one that states its default.
         if (this.registered != pushTargetReply.registered) {
             return false;
         }
@@ -76,6 +91,34 @@
     @Override
     public final String toString() {
         return "PushTargetReply(registered=" + this.registered + ", residual=" + this.residual + ")";
+    }
+
+    /**
+     * Whether the registered element was in the input. When it was not, {@link #registered} is
+     * only the default of false.
+     *
+     * Absence is not an error: an encoder that leaves out defaults sends nothing for a plain
+     * false value.
+     */
+    public final boolean isRegisteredPresent() {
+        return (this.presentMask & REGISTERED_BIT) != 0;
+    }
+
+    /**
+     * Whether the residual element was in the input. A residual that was given as null counts as
+     * present, so a true result does not promise that {@link #residual} is non-null.
+     */
+    public final boolean isResidualPresent() {
+        return (this.presentMask & RESIDUAL_BIT) != 0;
+    }
+
+    /**
+     * Whether the reply states outright that nothing is registered. False both for a reply with
+     * registered set to true and for one that does not mention registered at all; use
+     * {@link #isRegisteredPresent()} to tell those two apart.
+     */
+    public final boolean isExplicitlyUnregistered() {
+        return isRegisteredPresent() && !this.registered;
     }
 
     @Serializable
@@ -132,10 +175,10 @@
                             return null;
                         }
                         str = (String) composite.decodeNullableSerializableElement(descriptor, 1, NoArgs.INSTANCE, str);
-                        mask |= 2;
+                        mask |= RESIDUAL_BIT;
                     } else {
                         registered = composite.decodeBooleanElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= REGISTERED_BIT;
                     }
                 } else {
                     reading = false;
@@ -153,7 +196,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             Encoder2 composite = encoder.a(descriptor);
             // registered is written only when true, unless defaults are requested. A false value
-            // left out decodes back to false because bit 1 stays clear.
+            // left out decodes back to false because bit 1 stays clear. Presence in an earlier
+            // input plays no part here, so a stated false is left out too and reads as absent
+            // when it is decoded again.
             if (composite.shouldEncodeElementDefault(descriptor) || registered) {
                 composite.encodeBooleanElement(descriptor, 0, registered);
             }
